When the satellite arc is off screen, the alignment view gives only partial help. It shows a left or right arrow when the arc is off to the side. Nothing appears when the arc is above or below the screen, even though that is the usual state while the dish is tilted far from the target's elevation. The existing arrows also say nothing about how far the user still has to turn. The view should show an arrow for every direction in which the arc lies off screen, and label each arrow with the remaining angle in degrees, so users can aim without guessing.

Each frame, drawOverlay builds a plot centre from two gaps. Horizontally, x is centerPoint.x minus azDiff times plotScale, where azDiff is the signed gap between the compass heading and the azimuth of the first look angle. Vertically, y is centerPoint.y minus the plot's baseline plus (pitch minus the target elevation) times pixelMappingMultiplier. The arc is then drawn rotated by the roll about centerPoint and translated to that plot centre. When the arc lands outside the view, the only help is the block after the canvas is restored. With pitch above zero, it draws leftArrowBitmap at the left edge when plotCenter.x + satellitePlot.lastX is below zero. It draws the same bitmap turned 180° through a Matrix at the right edge when plotCenter.x is beyond viewWidth.

Two gaps follow from that. First, there is no vertical test at all. The elevation gap is scaled by the same multiplier as the azimuth gap, so a modest tilt error pushes the arc off the top or bottom. Take pitch 10, elevation 35 and multiplier 40 on an 800-pixel-high view centred at y 400. With a baseline of 0, plotCenter.y comes to 400 − 1000 = −600. With path bounds running to 100 below the plot origin, the whole arc sits above −500. The user sees the cross and the text lines, but nothing tells them to tilt up. Second, the horizontal arrows carry no magnitude. Heading 200 against target 180 gives azDiff 20, so x is 240 − 800 = −560 on a 480-wide view. With a lastX of 300, the left arrow appears, but it looks the same at 20° as at 150°.

What I want is a four-way hint. Left or right shows as today, up or down shows when the arc is fully above or below the view, and every arrow has a small label with the absolute gap in degrees, formatted with the existing angleFormat and a degree sign. In the two examples, the first frame gets an up arrow labelled "25.00°" and the second keeps its left arrow, now labelled "20.00°". When the arc is off a corner, both a horizontal and a vertical arrow show, which is what the user needs in order to move on both axes.

For the vertical test I need the arc's vertical extent, and lastX and baseline don't give it. The path is already measured inside the arc-drawing block with computeBounds, but that RectF is scoped inside nested blocks that I'd rather leave alone. So the arrow block measures satellitePlot.path into its own RectF. Path coordinates are relative to plotCenter, the same convention the drawing code relies on when it translates to plotCenter. "Fully above" then means plotCenter.y + bounds.bottom < 0, and "fully below" means plotCenter.y + bounds.top > viewHeight. Measuring the path twice per frame costs little next to drawing it.

Like the existing horizontal tests, these checks use the unrotated plotCenter and ignore roll. That keeps the two axes consistent with each other and with the comment already there. Making the tests roll-aware would mean mapping the bounds through the rotation matrix. At the small roll angles people hold a phone at while aiming, that would rarely change which arrow shows, so I'm not doing it.

The direction logic follows from the sign of each gap. A positive azDiff moves the arc left, so the left arrow means "turn left", which matches the existing comments. For the vertical axis, y grows with pitch minus elevation. An arc above the screen therefore means the pitch is below the target's elevation, and the arrow should point up. An arc below the screen means the dish is tilted too high, and the arrow points down. The label shows the magnitude only, because the arrow already gives the direction. For the vertical label I compute pitch minus visibleSatellites.elevation as a double next to the plot centre. I leave the y expression as it is so the plot position does not shift by even a rounding difference.

For the bitmaps, the current code builds a Matrix and rotates the left arrow on every frame that needs the right arrow. Adding up and down arrows that way would mean three per-frame rotations. Instead, I make the right, up and down bitmaps once in the constructor, right after leftArrowBitmap is decoded, with Bitmap.createBitmap and a rotated Matrix. Bitmap and Matrix are both already imported. postRotate turns clockwise on screen, so 90° turns a left-pointing arrow to point up and 270° turns it to point down. They become public final fields next to leftArrowBitmap. leftArrowBitmap keeps its name and type in case anything else reads it. A small static helper does the rotation, so the three fields read as one intent.

Placing the arrows: left and right stay where they are today, 5 dp in from the edge and centred vertically. The up arrow goes at the horizontal centre, 120 dp from the top, just below the warning banner band that ends at 114 dp. The no-satellites warning at 170 dp never competes, because it shows only when there is no look angle, and then no arrows are drawn. The down arrow sits above the two text lines. The first text baseline is at viewHeight − textHeight − 140 dp, so its top is roughly one more textHeight up, and I put the arrow's bottom 5 dp above that.

The label goes next to each arrow and is centred vertically on it. For the right arrow it goes on the left so it stays on screen, and for the others on the right. It gets the same translucent blue box that the satellite markers use (#2d4a9f at alpha 120) so it stays legible over the camera image. The label is drawn with the shared paint, so I save and restore its colour and alpha exactly as the marker labels do. Text size is not touched, so the label uses the overlay text size.

The pitch > 0 guard stays. When the pitch is below zero, the elevation banner already tells the user to raise the phone, and showing an up arrow on top of that banner adds nothing. This also keeps the visible behaviour below the horizon unchanged. The horizontal conditions stay exactly as written, so nothing that shows a left or right arrow today stops showing one.

Callers see one difference. The photo saver calls drawOverlay onto its own canvas, so captured pictures now also contain the up and down arrows and the degree labels, just as they already contain the left and right arrows. Nothing else changes. No public field is renamed or changes type, and the constructor signature is unchanged. The class header comment should mention the hints, because it describes what the overlay draws.

For a test, I'd draw the overlay onto a bitmap canvas after surfaceChanged with 480 by 800. I'd set the sensor values so the pitch is well below the target elevation but above zero, and check that pixels appear in the up-arrow area and not in the down-arrow area. A second case with the pitch far above the elevation should mark the down-arrow area instead. A case with the heading far from the target azimuth should still give exactly the left or right arrow it gives today.

@@ -2,7 +2,9 @@
  * Shows the camera preview with a satellite-alignment overlay drawn on top of it. Each frame,
  * drawOverlay reads heading, pitch and roll from OrientationSensorListener.INSTANCE and the
  * position from LocationTracker.INSTANCE. It draws a cached SatelliteArcPath shifted by the
- * heading and elevation gaps and turned by the roll. The surface callbacks run in order:
+ * heading and elevation gaps and turned by the roll. When the arc lies off screen, arrows at the
+ * edges point towards it (left, right, up or down, two at once off a corner), each labelled with
+ * the angle still to cover. The surface callbacks run in order:
  * surfaceCreated opens the camera, surfaceChanged sets viewWidth, viewHeight and centerPoint and
  * starts the preview, and surfaceDestroyed releases the camera. drawOverlay needs centerPoint,
  * which only surfaceChanged sets. The capture button takes photos on a worker thread through the
@@ -98,6 +100,13 @@
 	 */
 	public final int pixelMappingMultiplier;
 	public final Bitmap leftArrowBitmap;
+	/**
+	 * The left arrow turned 180°, 90° and 270°, made once in the constructor so drawOverlay does not
+	 * rotate bitmaps on every frame.
+	 */
+	public final Bitmap rightArrowBitmap;
+	public final Bitmap upArrowBitmap;
+	public final Bitmap downArrowBitmap;
 		
 	/**
 	 * Cached arc for the current position; rebuilt only when null, after a move of more than 0.5°,
@@ -176,6 +185,10 @@
 		this.getHolder().addCallback(this);
 		
 		leftArrowBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.left);
+		// postRotate turns clockwise on screen, so 90° makes the left arrow point up and 270° down.
+		rightArrowBitmap = rotateArrow(leftArrowBitmap, 180);
+		upArrowBitmap = rotateArrow(leftArrowBitmap, 90);
+		downArrowBitmap = rotateArrow(leftArrowBitmap, 270);
 		
 		captureButton.setOnClickListener(new OnClickListener() {
 			private long lastClickTime = 0;
@@ -379,6 +392,9 @@
 			// elevation 25, multiplier 40 gives +200 px, offset by the plot's baseline.
 			int y = (int) (centerPoint.y - satellitePlot.baseline + (pitch - visibleSatellites.elevation) * pixelMappingMultiplier);
 			Point plotCenter = new Point(x, y);
+			// Elevation still to cover, shown next to the up or down arrow. Example: pitch 10,
+			// elevation 35 gives -25, labelled "25.00°".
+			double elevationGap = pitch - visibleSatellites.elevation;
 	
 			canvas.save();
 	
@@ -464,25 +480,34 @@
 			// plain screen coordinates.
 			canvas.restore();
 	
-			/** Draw the arrow */
+			/** Draw the arrows */
 			if (pitch > 0) {
-				canvas.save();
-				Matrix matrix = new Matrix();
-	
-				// The arrow tests use the unrotated plotCenter. The left arrow shows when the
-				// arc's right end (plotCenter.x + lastX) lies past the left edge.
+				// The arrow tests use the unrotated plotCenter. Path coordinates are relative to
+				// plotCenter, so the path bounds give the arc's vertical extent on screen.
+				RectF plotBounds = new RectF();
+				satellitePlot.path.computeBounds(plotBounds, true);
+
+				int sideArrowTop = viewHeight / 2 - leftArrowBitmap.getHeight() / 2;
+				int middleArrowLeft = viewWidth / 2 - upArrowBitmap.getWidth() / 2;
+
+				// The left arrow shows when the arc's right end (plotCenter.x + lastX) lies past
+				// the left edge; the right arrow when the arc starts past the right edge.
 				if (plotCenter.x + satellitePlot.lastX < 0) { // We're to the right; left arrow
-					canvas.translate(Companion.dpToPx(5), viewHeight / 2 - leftArrowBitmap.getHeight() / 2);
-					canvas.drawBitmap(leftArrowBitmap, matrix, null);
+					drawArrowHint(canvas, leftArrowBitmap, Companion.dpToPx(5), sideArrowTop, azDiff, false);
 				}
 				else if (plotCenter.x > viewWidth) { // We're to the left; right arrow
-					// When the arc starts past the right edge, the same bitmap is turned 180°
-					// about its centre and drawn at the right edge.
-					matrix.postRotate(180, leftArrowBitmap.getWidth() / 2, leftArrowBitmap.getHeight() / 2);
-					canvas.translate(viewWidth - leftArrowBitmap.getWidth() - Companion.dpToPx(5), viewHeight / 2 - leftArrowBitmap.getHeight() / 2);
-					canvas.drawBitmap(leftArrowBitmap, matrix, null);
-				}
-				canvas.restore();
+					drawArrowHint(canvas, rightArrowBitmap, viewWidth - rightArrowBitmap.getWidth() - Companion.dpToPx(5), sideArrowTop, azDiff, true);
+				}
+
+				// Vertical hints are independent of the horizontal ones, so off a corner two arrows
+				// show. The up arrow sits below the banner band, the down arrow above the text lines.
+				if (plotCenter.y + plotBounds.bottom < 0) { // Pointing too low; up arrow
+					drawArrowHint(canvas, upArrowBitmap, middleArrowLeft, Companion.dpToPx(120), elevationGap, false);
+				}
+				else if (plotCenter.y + plotBounds.top > viewHeight) { // Pointing too high; down arrow
+					int downArrowTop = viewHeight - textHeight * 2 - Companion.dpToPx(145) - downArrowBitmap.getHeight();
+					drawArrowHint(canvas, downArrowBitmap, middleArrowLeft, downArrowTop, elevationGap, false);
+				}
 			}
 		}
 	
@@ -510,6 +535,48 @@
 	
 		// Resets the stroke width that the cross set, so the next frame's text starts from 0.5.
 		paint.setStrokeWidth(.5f);
+	}
+
+	/**
+	 * Returns a copy of the arrow turned clockwise by the given degrees about its centre.
+	 */
+	public static Bitmap rotateArrow(Bitmap arrow, float degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(arrow, 0, 0, arrow.getWidth(), arrow.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Draws one off-screen hint: the arrow with its top-left corner at left, top and, beside it,
+	 * the absolute gap in degrees on a translucent box. The label goes to the right of the arrow,
+	 * or to its left when labelLeft is set, and is centred vertically on the arrow.
+	 */
+	public void drawArrowHint(Canvas canvas, Bitmap arrow, float left, float top, double gap, boolean labelLeft) {
+		canvas.drawBitmap(arrow, left, top, null);
+
+		String text = angleFormat.format(Math.abs(gap)) + "°";
+		Rect rect = new Rect();
+		paint.getTextBounds(text, 0, text.length(), rect);
+
+		int margin = Companion.dpToPx(4);
+		int pad = Companion.dpToPx(2);
+		float textX = labelLeft ? left - margin - rect.width() : left + arrow.getWidth() + margin;
+		float textY = top + (arrow.getHeight() + rect.height()) / 2f;
+
+		// The shared paint is changed only for this label and restored afterwards, as the
+		// satellite marker labels do.
+		final int oldColor = paint.getColor();
+		final int oldAlpha = paint.getAlpha();
+
+		paint.setColor(Color.parseColor("#2d4a9f"));
+		paint.setAlpha(120);
+		canvas.drawRect(textX - pad, textY - rect.height() - pad, textX + rect.width() + pad, textY + pad, paint);
+		paint.setColor(Color.parseColor("#FFFFFF"));
+		paint.setAlpha(255);
+		canvas.drawText(text, textX, textY, paint);
+
+		paint.setColor(oldColor);
+		paint.setAlpha(oldAlpha);
 	}
 
 
